When several blocking requests run at once, the shared progress dialog takes its message and cancelability from whichever request opened it. Later requests only raise the count. So if a quick "loading" request opens the dialog and a longer "submitting payment" request starts while it is up, the user keeps seeing the first text. The dialog also stays cancelable even when the newer request was marked non-cancelable. The dialog should always reflect the blocking requests still running: the latest one with a message supplies the text, and the dialog is cancelable only when every outstanding request allows it.

Today `showProgressDialog` builds the dialog only when `progressDialog` is null. At that point it copies the starting param's `progressMessage` (if non-empty) and `cancelAble` into it, then shows it. Every later blocking request falls through to `progressDialogClientCount++` and nothing else. `onNetEnd` and `onNetError` both just call `closeProgress()`, which decrements the counter and dismisses once it reaches zero. The view counts how many requests hold the dialog but not which ones, so it has nothing to derive the message or cancelability from once the first request is no longer the relevant one.

Take two requests. A has `block` true, `cancelAble` true and a loading message. B has `block` true, `cancelAble` false and a submitting message. B starts while A is still out. With the present lines the dialog shows A's message, stays cancelable, and the count is 2. If A ends first, the count drops to 1 and the dialog stays up for B, still showing A's text and still cancelable. A back press cancels it even though B asked not to be interruptible.

The view needs to remember the outstanding blocking params in start order, and recompute the dialog from that set whenever it changes. I keep an `ArrayList` of `NetworkParam`. A param is appended when it is counted and removed when its request ends or errors. After each change a small refresh routine walks the list. The last param with a non-empty `progressMessage` gives the text, and the dialog is cancelable only if no param has `cancelAble` false. `setMessage` and `setCancelable` can both be called on a dialog that is already showing, so the same dialog is updated in place rather than rebuilt.

With the new lines, the same scenario goes like this. When B starts, the list is [A, B], so the dialog switches to B's message and becomes non-cancelable. When A ends, the list is [B]; the message stays B's and the dialog stays non-cancelable. When B ends, the count reaches zero, the dialog is dismissed and the list is emptied. If instead B ends first, the list goes back to [A], A's message returns and the dialog becomes cancelable again.

I considered keeping only "the latest param" instead of a list. That cannot restore the earlier request's message or cancelability when the newer one finishes first, and requests do not end in start order. A list is also enough when the same param object is started twice, as a retry does. Each start appends one entry, and `remove(Object)` takes out one occurrence per end.

The counter stays as it is rather than being replaced by the list size. `closeProgress()` is public and final, and subclasses may call it directly without a param. Its decrement-and-clamp behaviour, and the two package hooks that touch the counter and the reference separately, must keep working as they do. So the list is an addition beside the counter. It is cleared at every point where the counter or the dialog is reset.

The removal therefore lives in a private helper used only by `onNetEnd` and the error path. It removes the param, then calls `closeProgress()`, then refreshes. The order matters. If `closeProgress()` dismisses, it has already cleared the list and nulled `progressDialog`, and the refresh returns early on its null or empty check. `onNetError` still shows its alert first and then releases, so the existing comment there only needs to mention that the remaining requests now drive the dialog.

Inside `closeProgress()`, both branches that leave no dialog now also clear the list. The first is the `progressDialog == null` branch that zeroes the count; it gains braces in the file's brace style. The second is the dismissal branch. `resetProgressDialogCount()` and `onDismissDialog()` are the hooks the cancel listener calls, one after the other. Each now forgets the tracked params as well, because after a cancel none of them should steer the next dialog. Their comments change to say so. The reset comment's point that a still-shown dialog stays up and the next `closeProgress` dismisses it remains true.

On the start side, the early return for a finishing activity comes before anything is recorded. A request that was never counted is never in the list, and removing it later is a harmless no-op. The append and refresh go right after the creation block, so they run for the first request and for later ones alike. For the first request the refresh repeats what creation just set: the same message if non-empty and the same cancelability. The comment above the creation block currently says later requests only raise the count. That becomes false, so I reword it, and I extend the class header comment in the same way.

The cancel listener handed to the dialog is still built with the first param. Cancelling keeps its current meaning, and the cancel listener lives elsewhere and is not part of this task. What changes is only when cancelling is possible. A cancel can now happen only while every outstanding request is cancelable, which makes that single first-param listener less likely to cut off a request that asked not to be cut off.

One edge case I accept: no remaining param has a message, but an earlier one did. Then the text from the finished request stays on screen, since I only call `setMessage` when there is something non-empty to show. Clearing the text would mean inventing a blank message the requests never asked for. I note this rather than hide it. A second edge case is a subclass calling `closeProgress()` directly while requests are out. The counter then drops without a param being removed, so a stale param may keep influencing the text until the count hits zero and the list is cleared. That is no worse than today, where the text never changes at all.

`progressMessage` is declared through the refresh as a `CharSequence` local. That way it works whether the field is a `String` or a wider type, and both `TextUtils.isEmpty` and `ProgressDialog.setMessage` already accept it in this file. The new imports are `java.util.ArrayList` and `java.util.List`. The list field is private, so nothing outside the view can touch it. Every existing signature stays as it is: `closeProgress()`, the package hooks, the `handler` field that `ViewRetryListener` uses, and the constructor `DismissOnClickListener` receives.

A test should drive `onNetStart` and `onNetEnd` with params like A and B above and check the dialog's message and cancelability after each step. It should cover both end orders, one dialog instance across the whole sequence, and dismissal plus an empty list once the count reaches zero. It should also check that after the two hooks run, the next start builds a fresh dialog from that start's param alone. Finally, an error on one of two outstanding requests should leave the dialog up with the other request's settings.

@@ -1,7 +1,8 @@
 /*
  * Base LinearLayout for payment views that repeats BaseActivity's network handling inside a view.
  * Its Handler feeds NetworkCallback events back here, and blocking requests share one counted
- * progress dialog shown on the owning Activity. Two package-private hooks let other code in the
+ * progress dialog shown on the owning Activity, whose message and cancelability follow the
+ * blocking requests still outstanding. Two package-private hooks let other code in the
  * package clear the counter or the dialog reference separately.
  */
 package qunar.sdk.pay.utils;
@@ -21,6 +22,9 @@
 import qunar.sdk.pay.net.NetworkCallback;
 import qunar.sdk.pay.net.NetworkParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View基类
  */
@@ -31,6 +35,9 @@
 	
 	/** progress对话框访问计数 */
 	int 		   progressDialogClientCount = 0;
+	
+	/** 占用进度框且尚未结束的阻塞请求，按开始顺序排列 */
+	private final List<NetworkParam> progressParams = new ArrayList<NetworkParam>();
 	
 	/** 网络通信框架消息体 */
 	public Handler handler = new Handler(new NetHandlerCallback(this));
@@ -69,8 +76,9 @@
 			return;
 		}	
 		
-		// Built only for the first concurrent blocking request; its param sets the message and
-		// cancelability, and later requests only raise the count.
+		// Built only for the first concurrent blocking request; every counted request, first or
+		// later, is then recorded and the dialog's message and cancelability are refreshed from
+		// all requests still outstanding.
 		if (progressDialog == null)
 		{ 
 		    Window win = activity.getWindow();
@@ -86,6 +94,8 @@
 			progressDialog.setOnCancelListener(new ViewCancelListener(this,param));
 			progressDialog.show();
 		}
+		progressParams.add(param);
+		refreshProgressDialog();
 		progressDialogClientCount++;		
 	}
 	
@@ -93,7 +103,7 @@
 	@Override
 	public void onNetEnd(NetworkParam param) {
 		if (param.block)
-			closeProgress();
+			releaseProgress(param);
 	}
 	
 	/** 网络错误，默认会显示对话框提醒网络
@@ -108,8 +118,9 @@
 				.setPositiveButton("重试", new ViewRetryListener(this, param))
 				.setNegativeButton("取消",  new DismissOnClickListener(this))
 				.show();
-			// Releases this request's share of the progress count after the error dialog is up.
-			closeProgress();
+			// Releases this request's share of the progress count after the error dialog is up;
+			// any requests still outstanding keep driving the progress dialog.
+			releaseProgress(param);
 		}
 	}
 
@@ -121,10 +132,39 @@
 	/**************************** NetworkCallback ***************************/
 	/***********************************************************************/
 
+	/** 阻塞请求结束：释放其在进度框中的占用，并按剩余请求刷新进度框 */
+	private void releaseProgress(NetworkParam param) {
+		progressParams.remove(param);
+		closeProgress();
+		refreshProgressDialog();
+	}
+	
+	/** 按仍未结束的阻塞请求刷新进度框的提示语与可取消性 */
+	private void refreshProgressDialog() {
+		if (progressDialog == null || progressParams.isEmpty())
+			return;
+		// The latest request with a message supplies the text; any non-cancelable request makes
+		// the whole dialog non-cancelable.
+		CharSequence message = null;
+		boolean cancelAble = true;
+		for (NetworkParam p : progressParams) {
+			if (!TextUtils.isEmpty(p.progressMessage))
+				message = p.progressMessage;
+			if (!p.cancelAble)
+				cancelAble = false;
+		}
+		if (message != null)
+			progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelAble);
+	}
+	
 	/** 关闭进度框 */
 	public final void closeProgress() {
 	    if (progressDialog == null)
+	    {
 	    	progressDialogClientCount = 0;
+	    	progressParams.clear();
+	    }
 	    else
 	    {
 	    	progressDialogClientCount--;
@@ -136,6 +176,7 @@
 					progressDialog.dismiss();
 				}
 		        progressDialog = null;
+		        progressParams.clear();
 	        }
 		}
 	}
@@ -143,16 +184,18 @@
 	
 	/** progress对话框访问计数置为0 */
 	final void resetProgressDialogCount() {
-		// Zeroes only the counter; a dialog that is still shown stays up, and the next
-		// closeProgress takes the count below zero and dismisses it.
+		// Zeroes the counter and forgets the outstanding requests; a dialog that is still shown
+		// stays up, and the next closeProgress takes the count below zero and dismisses it.
 		progressDialogClientCount = 0;
+		progressParams.clear();
 	}
 
 	/** 进度框被取消后释放 */
 	final void onDismissDialog() {
-		// Drops the reference without dismissing the dialog or changing the counter, so the next
-		// showProgressDialog builds a fresh dialog.
+		// Drops the reference and the outstanding requests without dismissing the dialog or
+		// changing the counter, so the next showProgressDialog builds a fresh dialog.
 		progressDialog = null;
+		progressParams.clear();
 	}
 
 	/** 显示提示消息
